On the performance screen, the rows that pair an icon with a text only look right for some text lengths. In the sell-faster tips sheet, a short tip is pushed to the far edge of its row, so the four tips do not share a left edge and a label can sit far from its icon. In the quality deal card, a long label can squeeze out the icon beside it. Tip texts should always start next to their icon, on one common line, and the card's icon should always stay visible, whatever the language or font size.

The tips sheet draws four rows, and each one has the same two children: a graphic with 16dp of end padding, then an IdsTextLabel capped at three lines. Every row fills the width and uses Arrangement.SpaceBetween. That arrangement gives all the leftover width to the gap between the two children. The graphic therefore sits at the start edge, and the label sits against the end edge.

This looks correct only when the label is long enough to use all the width that the graphic leaves. Such a label has no slack around it, so it starts right after the 16dp gap. A label that fits on one line with room to spare moves to the right by the full amount of the slack. Because the four texts have different lengths, each short one gets its own starting position, and the sheet stops looking like a list.

An example shows the size of the effect. Take a row 360dp wide, assume that the graphic is 24dp wide, and let the label's text need 200dp. Today the graphic and its padding take 40dp, the label takes 200dp, and the remaining 120dp goes between them, so the label starts at 160dp. If the next tip's text needs 260dp, the slack is 60dp and that label starts at 100dp. With a start-packed row that has a fixed 16dp gap, both labels start at 40dp.

The quality deal card has a related problem in its second row, but there the label comes first and the icon second. A Row measures unweighted children in order, and each one is offered what the previous ones left. If the label needs the full width, the icon is offered nothing. SpaceBetween cannot help at that point, because it only distributes space after the children have been measured.

With numbers, suppose that row is 328dp wide, the trailing icon needs 16dp, and the text needs 340dp on one line. Today the label takes all 328dp and the icon is left with 0dp. If the icon is measured first, it keeps its 16dp and the label wraps within 312dp. If the text needs only 150dp, the label still starts at 0dp and the icon still starts at 312dp, exactly as it does now.

For the card I use weight(1f, fill = false) on the label and leave SpaceBetween in place. The weight makes the Row measure the icon before the label, which is the order this row needs. Passing fill = false lets a short label keep its own width, so SpaceBetween places both children as before. A filling weight would also push the icon to the end, but it would stretch the label's bounds for no benefit. The weight goes before the 2dp top padding, so that small vertical offset is kept.

For the tips I could replace SpaceBetween with Arrangement.Start in each of the four rows. That would fix the slack, but the same layout decision would still be written four times, and the rows already differ in small ways: one names verticalAlignment while the others pass it by position, and one draws an Image where the others draw an IdsIcon. The shared left edge is a property of the whole list, so I want it decided in one place. A private SellFasterTipRow will own the arrangement, the gap and the label styling, and each tip will supply only its text and its graphic.

The graphic has to be a slot, because the steering wheel tip uses a drawable while the other three use glyphs. Three of the four calls would then repeat the same IdsIcon styling, so a thin SellFasterGlyphTipRow takes the icon code and fills the slot with the SECONDARY contrast and MEDIUM size that the glyphs have today. The drawable tip calls the general row directly.

Packing the children at the start is not quite enough for a common left edge, because the label's position still depends on the width of the graphic. The Image is fixed at 24dp, but an IdsIcon is probably measured from its glyph and may be narrower. I therefore put the graphic in a Box with a minimum width of 24dp and center it there. I prefer a minimum to an exact width, because an exact width could squeeze a glyph that turns out to be larger. The design system's MEDIUM size still has to be checked: if it is wider than 24dp, the minimum should be raised to match.

The 16dp gap moves from the end padding of each graphic to Arrangement.spacedBy on the row. The Row subtracts that spacing before it measures the label, so a long label gets the same width as before when the graphic is 24dp wide. The label is the last child and needs no weight, because it is already offered only what the graphic and the gap leave. The three-line cap stays, so a very long tip is limited in height as it is today.

The last tip has 20dp of bottom padding, which closes the list in place of a divider. The shared row takes a modifier for this, and the final call passes that padding through it. The padding now applies before fillMaxWidth instead of after it, but vertical padding and a width fill do not affect each other, so the result is the same. The dividers between the rows keep their 20dp of space on each side, since spacing between tips is not part of the problem.

Right-to-left layouts need no separate handling. Both spacedBy and SpaceBetween follow the layout direction, so the graphic stays on the start side and the label follows it. Large font scales benefit most in the card, because they are the easiest way for a label to outgrow its row. In the tips sheet, a larger font makes labels wrap earlier, and the wrapped text still begins at the common edge.

Callers should not have to change anything. qualityDealCardContent and sellFasterTipsSheetContent keep their names and their parameterless composable types, and the new helpers and dimensions are private. The texts, the glyph codes, the drawable and the null contentDescription on the image stay as they are. The only differences a user sees are where a short tip's text starts and, in the card, that the icon survives a long label.

A Compose UI test should compose the sheet at a fixed width that is wide enough for at least one tip to fit on a single line, and then check that the left bounds of all four labels are equal. A second test should compose the card in a narrow container with a large font scale and check that the trailing icon still has a width greater than zero. A third check at a normal width should confirm that the card's icon still ends at the row's end edge, because that is the placement the fill = false choice is meant to preserve.

@@ -3,6 +3,7 @@
  * card icons, a swipe-refresh indicator, a card body and a list of four tips. Callers pass them
  * into slots, and none of them holds or shares state, so they need no call order. Only
  * refreshIndicator takes arguments, and it forwards both to accompanist's SwipeRefreshIndicator.
+ * The tips share private row composables, which keep their labels on one common start edge.
  * All text comes from string resources through stringResource, so it is resolved during
  * composition and follows the current configuration's locale.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,15 @@
 
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+
+/**
+ * The least width reserved for the graphic of a tip, so that a narrow glyph does not pull its label
+ * out of line with the others.
+ */
+private val tipGraphicWidth = 24.dp
+
+/** The space between the graphic of a tip and its label. */
+private val tipLabelGap = 16.dp
 
 /**
  * A top-level value is created once, so the same lambda instance is reused every time it is passed
@@ -121,7 +133,11 @@
                 style = IdsTextLabelStyle.Neutral,
                 stateType = IdsTextLabelStateType.BASE,
                 labelFont = IdsTextLabelFont.REGULAR,
-                modifier = Modifier.padding(top = 2.dp),
+                // The weight makes the Row measure the icon first, so a long label wraps instead
+                // of taking the icon's width. Without fill, a short label keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 2.dp),
                 labelSize = IdsTextLabelSize.SMALL
             )
             // NEUTRAL contrast at SMALL size keeps this trailing icon lighter than the SECONDARY
@@ -132,6 +148,61 @@
                 size = IdsIconsSizeType.SMALL,
             )
         }
+    }
+}
+
+/**
+ * One tip of the sheet: a graphic followed by a label, both centered vertically. The children are
+ * packed at the start with a fixed gap, so the label's position does not depend on its length.
+ */
+@Composable
+private fun SellFasterTipRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    graphic: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(tipLabelGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        // A minimum rather than an exact width, so a wider graphic is not squeezed.
+        Box(
+            modifier = Modifier.widthIn(min = tipGraphicWidth),
+            contentAlignment = Alignment.Center,
+        ){
+            graphic()
+        }
+        // maxLines = 3 limits how tall one tip can grow when the resource text is long.
+        IdsTextLabel(
+            text = text,
+            maxLines = 3,
+            style = IdsTextLabelStyle.Neutral,
+            stateType = IdsTextLabelStateType.VARIANT,
+            labelFont = IdsTextLabelFont.REGULAR,
+            labelSize = IdsTextLabelSize.MEDIUM,
+        )
+    }
+}
+
+/**
+ * A tip whose graphic is an IdsIcon glyph. All glyph tips share the same contrast and size.
+ */
+@Composable
+private fun SellFasterGlyphTipRow(
+    iconCode: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    SellFasterTipRow(
+        text = text,
+        modifier = modifier,
+    ){
+        IdsIcon(
+            iconCode = iconCode,
+            state = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE,
+            size = IdsIconsSizeType.MEDIUM,
+        )
     }
 }
 
@@ -153,31 +224,12 @@
                 stateType = IdsTextTitleStateType.BASE,
                 modifier = Modifier.padding(bottom = 32.dp)
             )
-            // Each tip row uses the same pattern: a MEDIUM icon with 16dp end padding, then a
-            // label capped at three lines, both centered vertically.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                Arrangement.SpaceBetween,
-                Alignment.CenterVertically
-            ){
-                IdsIcon(
-                    iconCode = "\uE949",
-                    state = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE,
-                    size = IdsIconsSizeType.MEDIUM,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                )
-                // maxLines = 3 limits how tall one tip can grow when the resource text is long.
-                IdsTextLabel(
-                    text = stringResource(id = R.string.good_description_is_important),
-                    maxLines = 3,
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM,
-                )
-            }
+            // Every tip goes through SellFasterTipRow, directly or by way of the glyph variant,
+            // so all four labels start on the same line.
+            SellFasterGlyphTipRow(
+                iconCode = "\uE949",
+                text = stringResource(id = R.string.good_description_is_important),
+            )
             // Dividers appear only between rows, each with 20dp above and below, so there are
             // three for four rows.
             IdsDivider(
@@ -185,66 +237,28 @@
                 style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT),
                 modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                Arrangement.SpaceBetween,
-                Alignment.CenterVertically
-            ){
-                // Same contrast, size and end padding as the first row's icon, so the rows line
-                // up.
-                IdsIcon(
-                    iconCode = "\uE976",
-                    state = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE,
-                    size = IdsIconsSizeType.MEDIUM,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                )
-                // Capped at three lines like the other tips.
-                IdsTextLabel(
-                    text = stringResource(id = R.string.deals_with_pictures_get_more_attention),
-                    maxLines = 3,
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM,
-                )
-            }
+            SellFasterGlyphTipRow(
+                iconCode = "\uE976",
+                text = stringResource(id = R.string.deals_with_pictures_get_more_attention),
+            )
             IdsDivider(
                 type = IdsDividerType.Light,
                 style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT),
                 modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
             )
-            // verticalAlignment is named here, but the row is placed exactly as the positional
-            // rows are.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // A drawable is used in place of an IdsIcon glyph, in a square as wide as the space
+            // reserved for every graphic. A null contentDescription marks it as decorative for
+            // accessibility.
+            SellFasterTipRow(
+                text = stringResource(id = R.string.make_your_deal_more_attractive_setting_optionals),
             ){
-
-                    // A drawable is used in place of an IdsIcon glyph. Because padding comes
-                    // before width and height, the 24dp box applies inside the padding, so the
-                    // image takes 40dp of row width, which matches the icons' 16dp gap. A null
-                    // contentDescription marks it as decorative for accessibility.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_steering_wheel),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                // Same label style and three-line cap as the other tips.
-                IdsTextLabel(
-                    text = stringResource(id = R.string.make_your_deal_more_attractive_setting_optionals),
-                    maxLines = 3,
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM,
+                Image(
+                    painter = painterResource(id = R.drawable.ic_steering_wheel),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(tipGraphicWidth)
+                        .height(tipGraphicWidth),
+                    contentScale = ContentScale.FillWidth
                 )
             }
             // The last divider, which separates the third tip from the fourth.
@@ -255,30 +269,10 @@
             )
             // The final row has 20dp of bottom padding instead of a trailing divider, so the list
             // ends with the same spacing it uses between rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp),
-                Arrangement.SpaceBetween,
-                Alignment.CenterVertically
-            ){
-                // Same icon styling as the first two rows.
-                IdsIcon(
-                    iconCode = "\uE933",
-                    state = IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE,
-                    size = IdsIconsSizeType.MEDIUM,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                )
-                // The last tip, also capped at three lines.
-                IdsTextLabel(
-                    text = stringResource(id = R.string.car_price_10_percent_higher),
-                    maxLines = 3,
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM,
-                )
-            }
+            SellFasterGlyphTipRow(
+                iconCode = "\uE933",
+                text = stringResource(id = R.string.car_price_10_percent_higher),
+                modifier = Modifier.padding(bottom = 20.dp),
+            )
         }
 }
